GroupButtonDialog silently loses button configuration when its group button is not available yet. Labels, values, colours, backgrounds, selections and selected states are discarded, and a stored listener never reaches a group button found later. A repeated button lookup that finds a different view also leaves that view unconfigured.

Make the dialog carry its button setup over to whichever group button it finds, in the order the calls were made, with the listener attached last. Setting up a new set of buttons should supersede earlier selections in what is carried over. Dialogs whose group button exists from the start must behave as they do today.

Every button setter here that touches the view directly opens with the same test: if groupButton is null, return. That keeps a caller from crashing, but it also throws away everything the caller passed. The listener setter is slightly better, because it stores its argument in compoundListener before testing groupButton, yet nothing in initButtons reads that field afterwards. So the class half remembers one thing and forgets the rest.

The null case is one the class itself allows for. initButtons returns early when buttonLayout is null, and then groupButton stays unset. Both init and initButtons are public, so a subclass that produces its button row late can call initButtons again, and that second call does find the view. What it finds is bare: the sizes and the dialog width are applied, but no labels, no values and no listener. A second lookup that returns a different view has the same problem even though the first one was fully configured.

Take a concrete sequence. With groupButton null, a caller passes the labels "Cancel" and "Delete" with the values false and true to setupButtons, then sets a listener, and then initButtons runs with a row in place. Under the present lines setupButtons returns at its first statement, the listener lands only in the field, and the new group button receives neither. With the change, initButtons ends by giving that view the hint colour, the ripple backgrounds, the three position colours, the two values, the two labels and then the listener.

The cause is that the setters treat the view as the only place where configuration lives. The cure is for the dialog to keep the configuration itself and treat the view as something it is applied to. Each setter then does two things: it remembers what was asked, and it applies it straight away if there is a view. initButtons gains the matching half, which applies what is remembered to a view that has not had it.

My first thought is a set of plain fields for texts, values, colours and backgrounds. That goes wrong on order. setupButtons calls setColor and then the three position colours, while the selection methods call setColor again on top. Whether setColor overrides the position colours is up to the group button, and I do not want to bake a guess into the dialog. Repeating the same calls in the same order avoids the question, so I remember steps rather than final values.

An ever growing list of steps would also work, but a dialog whose highlight is changed repeatedly would accumulate them. Keying the steps bounds it: one for the setup, one for the selection and one for each index given to setSelectedState. A repeated key is removed before it is put back, because an insertion-ordered map otherwise keeps the old position. If a caller sets state on index 0 after selecting index 1 and then selects index 2, the replay is the state of 0 followed by the selection of 2, which matches the order of the calls that still count.

setupButtons deserves its own rule. It describes a new set of labels and values, so a selection remembered for the previous set has no clear meaning on a fresh view. It clears the remembered steps before adding its own. That also guarantees the setup comes first in any replay, so a selection is never replayed onto a view ahead of a setup that is still remembered. The consequence is that a selection made before setupButtons is not carried over, which the method comment should say. On a live view nothing extra is undone; the group button gets the calls it gets now.

The replay should run only when the lookup yields a different object from the one held before. If initButtons is called again and finds the same view, that view already has its configuration, and code holding it through the public field may have adjusted it since. Reapplying would overwrite such adjustments for no gain, so I compare references and leave a known view alone.

The listener goes last in the replay. onIndexChanged may well notify whatever is attached, and restoring an earlier selection is not a user choice, so it should not look like one. Attaching after setup is also an order already in use: the login dialog calls setupButtons and then sets its listener. When no listener has been stored, the replay makes no listener call at all.

Construction order is the trap. The comment on initButtons says init runs during construction, which means before this class's own field initializers. If the map were created in its declaration, a subclass that configures buttons inside its init override would have its steps wiped as soon as the base constructor returned. The field therefore has no initializer and is created on first use, and the replay has to tolerate it being null. On an ordinary construction it is null, the listener is null too, and the replay does nothing.

For a dialog with its group button present from the start, the calls reaching the view stay the same. selectButton and selectButtonWithColors already perform the same four calls in the same order and differ only in the drawables, so they can share one private helper. I would rather have selectButton use that helper than call the other public method, since a subclass override of the latter would then suddenly take part. The swapped parameter order, middle before left, has to survive: arguments 10, 20 and 30 for middle, left and right still reach setBackgroundResources as 20, 10, 30.

The remembered steps keep references to the arrays the caller passes and do not copy them. If a caller changes a value array between the setter and a later lookup, the new view sees the changed contents. The arrays are handed to the group button by reference today, so copying for the replay alone would make the two routes differ. The steps capture only their arguments, and they live no longer than the dialog.

Two comments become false and need correcting: the header sentence saying the setters have no effect without a group button, and the listener comment saying only the field is kept. No public signature changes, so existing calls such as setButtonsFromResource with a text array still compile and still end up in setupButtons.

Tests should use a recording group button and pin down call order. The cases worth having are configuration before the view exists, a lookup that returns a second view, one that returns the same view and triggers no replay, a selection followed by a new setup, and a repeated selection around a state change. One more should configure buttons from an init override, since that is the case a field initializer would quietly break.

@@ -3,8 +3,8 @@
  * base setup and then initButtons, which looks up the group button view, sizes its buttons and
  * sets the dialog width to the screen width minus a 50 dp margin. Callers then supply labels and
  * values with setButtonsFromResource or setupButtons, and a Listener_CompoundChange that is
- * forwarded to the group button. The button setters return without effect when groupButton is
- * null.
+ * forwarded to the group button. What the button setters receive is also remembered, so a group
+ * button that is found later, or that replaces an earlier one, gets the same setup.
  */
 package app.dialog2;
 
@@ -22,11 +22,33 @@
 import com.torbedor.iReader.ui.extension.view.listener.Listener_CompoundChange;
 import com.torbedor.read.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupButtonDialog extends AlertDialogBase {
 
 	public GroupButtonUnSelected groupButton;
 	public Listener_CompoundChange compoundListener;
 
+	private static final String STEP_SETUP = "setup";
+	private static final String STEP_SELECTION = "selection";
+	private static final String STEP_STATE_PREFIX = "state_";
+
+	/**
+	 * The effect of one button setter call, kept so that it can be repeated on another group
+	 * button.
+	 */
+	private interface ButtonStep {
+		void applyTo(GroupButtonUnSelected group);
+	}
+
+	/**
+	 * The remembered steps in the order of their last calls. Deliberately has no initializer: init
+	 * runs during base construction, and an initializer would run after it and discard the steps
+	 * remembered by then.
+	 */
+	private Map<String, ButtonStep> buttonSteps;
+
 	public GroupButtonDialog(Context context) {
 		super(context, R.style.DialogYesDimEnabled);
 	}
@@ -49,10 +71,12 @@
 	
 	/**
 	 * Called from init during construction. Returns early when the base layout's button row was
-	 * not found.
+	 * not found. May be called again once the row exists: a group button that was not held before
+	 * receives the remembered setup and listener.
 	 */
 	public void initButtons() {
 		if(buttonLayout == null) return;
+		GroupButtonUnSelected previousGroup = groupButton;
 		groupButton = (GroupButtonUnSelected) buttonLayout.findViewById(R.id.alert_group_btn_id);
 		
 		if(groupButton.getBottomLayout() != null){
@@ -76,6 +100,10 @@
 		int maxDialogWidth = DeviceInfor.DisplayWidth()
 				- Util.dipToPixel(APP.getAppContext(), 50);
 		setWidth(maxDialogWidth);
+		// A view that was already held has its setup and may have been adjusted since.
+		if(groupButton != previousGroup){
+			restoreButtons();
+		}
 	}
 
 	public GroupButtonUnSelected getGroupButton() {
@@ -83,8 +111,8 @@
 	}
 	
 	/**
-	 * The listener is stored as well as forwarded. When groupButton is null, only the field is
-	 * kept.
+	 * The listener is stored as well as forwarded. When groupButton is null, the field is kept
+	 * until initButtons finds a group button and forwards it.
 	 */
 	public void setCompoundChangeListener(Listener_CompoundChange listener){
 		this.compoundListener = listener;
@@ -119,21 +147,26 @@
 
 	/**
 	 * The left button gets default_color, the right button the yes color and the middle button the
-	 * no color. All three use the same ripple background.
+	 * no color. All three use the same ripple background. This starts a new set of buttons, so
+	 * selections made before it are not carried over to a group button found later.
 	 */
 	public void setupButtons(CharSequence[] msgs, Object[] values, int selection_YesColor, int selection_NoColor ,int default_color) {
-		if(groupButton == null) return;
-		groupButton.setColor(R.color.color_font_alert_hint);
-		groupButton.setBackgroundResources(
-				R.drawable.ripple_rect_bg,
-				R.drawable.ripple_rect_bg,
-				R.drawable.ripple_rect_bg);
-		groupButton.setColorLeft(default_color);
-		groupButton.setColorRight(selection_YesColor);
-		groupButton.setColorMiddle(selection_NoColor);
-		
-		groupButton.setItemValue(values);
-		groupButton.setTexts(msgs);
+		if(buttonSteps != null){
+			buttonSteps.clear();
+		}
+		rememberAndApply(STEP_SETUP, group -> {
+			group.setColor(R.color.color_font_alert_hint);
+			group.setBackgroundResources(
+					R.drawable.ripple_rect_bg,
+					R.drawable.ripple_rect_bg,
+					R.drawable.ripple_rect_bg);
+			group.setColorLeft(default_color);
+			group.setColorRight(selection_YesColor);
+			group.setColorMiddle(selection_NoColor);
+
+			group.setItemValue(values);
+			group.setTexts(msgs);
+		});
 	}
 
 	/**
@@ -141,15 +174,10 @@
 	 * onIndexChanged.
 	 */
 	public void selectButton(int idx, Object[] values) {
-		if(groupButton == null) return;
-		groupButton.setColor(R.color.color_font_alert_hint);
-		groupButton.setBackgroundResources(
+		applySelection(idx, values,
 				R.drawable.online_title_bar_item_bg_sel,
 				R.drawable.online_title_bar_item_bg_sel,
 				R.drawable.online_title_bar_item_bg_sel);
-		groupButton.setItemValue(values);
-
-		groupButton.onIndexChanged(idx);
 	}
 	
 
@@ -157,17 +185,53 @@
 	 * The parameters arrive as middle, left, right but are passed on as left, middle, right.
 	 */
 	public void selectButtonWithColors(int idx, Object[] values, int bgMiddle, int bgLeft, int bgRight) {
-		if(groupButton == null) return;
-		groupButton.setColor(R.color.color_font_alert_hint);
-		groupButton.setBackgroundResources(bgLeft, bgMiddle, bgRight);
-		groupButton.setItemValue(values);
-		groupButton.onIndexChanged(idx);
+		applySelection(idx, values, bgLeft, bgMiddle, bgRight);
 	}
 
 	public void setSelectedState(int idx, Object[] values, boolean state) {
-		if(groupButton == null)
-			return;
-		groupButton.setItemValue(values);
-		groupButton.setSelected(idx, state);
+		rememberAndApply(STEP_STATE_PREFIX + idx, group -> {
+			group.setItemValue(values);
+			group.setSelected(idx, state);
+		});
+	}
+
+	private void applySelection(int idx, Object[] values, int bgLeft, int bgMiddle, int bgRight) {
+		rememberAndApply(STEP_SELECTION, group -> {
+			group.setColor(R.color.color_font_alert_hint);
+			group.setBackgroundResources(bgLeft, bgMiddle, bgRight);
+			group.setItemValue(values);
+			group.onIndexChanged(idx);
+		});
+	}
+
+	/**
+	 * Keeps the step under its key, replacing an earlier one, and applies it at once when there is
+	 * a group button.
+	 */
+	private void rememberAndApply(String key, ButtonStep step) {
+		if(buttonSteps == null){
+			buttonSteps = new LinkedHashMap<>();
+		}
+		// put alone would leave a repeated key at its old position.
+		buttonSteps.remove(key);
+		buttonSteps.put(key, step);
+		if(groupButton != null){
+			step.applyTo(groupButton);
+		}
+	}
+
+	/**
+	 * Repeats the remembered steps on the current group button. The listener is attached last so
+	 * that a restored selection is not reported to it.
+	 */
+	private void restoreButtons() {
+		if(buttonSteps != null){
+			for(ButtonStep step : buttonSteps.values()){
+				step.applyTo(groupButton);
+			}
+		}
+		if(compoundListener != null){
+			groupButton.setCompoundChangeListener(compoundListener);
+		}
 	}
 }
